ShopListBean lets the client overwrite a listing's pay_time, but the value that came from the server is lost the moment that happens. Nothing can tell whether a listing's pay_time or timeFlag has been changed locally. Nothing can put a listing, or a whole page of listings, back the way it arrived. A screen that has run down or adjusted these values has to reload the list to recover them. Each listing should remember its original pay_time, report whether it differs from what arrived, and be restorable on its own or with the rest of its page.

The bean is almost entirely read-only. Every field in ListBean has a getter and nothing else, except pay_time and timeFlag, which also have setters. The class comment says why: those two can change on the client after the list arrives, while every other field keeps the value it was filled with. The setter comment on setPay_time is blunt about what it does. It overwrites whatever pay_time was filled with, without checking the new value. Once that runs, the filled value is gone. No field keeps it and no method can return it.

That is the gap. The bean treats pay_time as two different things at once: the value the server sent, and whatever the client has turned it into since. Only the second survives. Any code that wants to compare against the original, undo a local adjustment, or simply ask "has this listing been touched?" has nowhere to look. timeFlag has the same problem in a milder form. Its comment says it starts false and changes only through setTimeFlag, so its original value is known. But nothing in the class can set it back or tell a caller that it has moved.

The obvious fix the code suggests is to let pay_time be filled once and refuse later writes. That breaks the stated purpose of the setter, since the client is meant to change it. Another option is to reload the whole ShopListBean whenever the original is needed. That throws away every other piece of local state and costs a round trip for a value the bean already had in hand. A third option is to keep a separate copy of the list elsewhere. That spreads one listing's state across two objects that can drift apart. Remembering the original inside ListBean itself, right next to the field it shadows, keeps the bookkeeping where the mutation happens.

The bean is filled from JSON, probably by Gson writing fields directly, so setPay_time is never called during parsing. That means I cannot record the original in the setter at construction time. Instead I capture it lazily. The first time setPay_time runs, the current pay_time is the filled one, so I copy it into a new serverPayTime field and raise a payTimeOverridden marker. Later calls leave serverPayTime alone and only overwrite pay_time, as today. The setter still accepts any value without checking, so its comment stays true. I extend it to say that the first overwrite is remembered.

Both new fields are declared transient. Gson skips transient fields by default, so the JSON form the server sends is read exactly as before. If a ListBean is ever written back out, its form does not change either. This matters because I must not alter anything a server or saved data may rest on. Their zero and false defaults are also the right starting state: nothing overridden, nothing captured.

On ListBean I add getServerPay_time, which returns the captured value when there has been an overwrite and the current pay_time otherwise. Either way it answers "what did this listing arrive with". isPay_timeChanged is true only when there has been an overwrite and the current value actually differs from the captured one. Setting pay_time to the same value it already had therefore does not count as a change. hasClientChanges combines that with timeFlag being true. I rely on the documented starting state of false, so any true value is a client change. restoreServerState puts pay_time back to the captured value, clears the marker, and sets timeFlag to false.

Clearing the marker on restore has a useful consequence. If setPay_time runs again afterwards, it captures pay_time afresh. At that moment pay_time equals the original again, so the captured value stays correct and the cycle can repeat any number of times. If restoreServerState is called on a listing that was never overwritten, the pay_time branch does nothing. Only timeFlag is reset, and it was false already unless setTimeFlag had been used.

The timeFlag comment currently says it changes only through setTimeFlag. After this work restoreServerState also changes it, so I rewrite that comment to name both and to state that restore sets it back to false. The class header comment gets two more sentences saying that the filled pay_time is remembered on first overwrite and that a listing, or every listing of a DataBean, can be put back.

At page level, DataBean gets three matching methods. restoreServerState with no argument walks the list and restores every listing. hasClientChanges reports whether any listing has changed. restoreServerState with an int id restores the listings whose getId matches and returns whether any did. I restore every match rather than the first, because nothing in the bean promises that id is unique. The id comment already notes that id and account_deal_id are both kept with nothing tying them together, so I do not assume more about id than that. All three treat a null list as "nothing to do" and skip null entries. A half-filled page should not throw from a method whose whole job is to undo local state. None of this touches count or the share fields, which belong to the page and never change on the client.

Two examples make the difference concrete. Suppose a listing arrives with pay_time 1700000000 and the client calls setPay_time(300). Today getPay_time returns 300 and the value 1700000000 exists nowhere in the object. With the new lines, getPay_time still returns 300, but getServerPay_time returns 1700000000 and isPay_timeChanged is true. After restoreServerState, getPay_time returns 1700000000 again and isPay_timeChanged is false. In the second case the same listing gets setPay_time(1700000000). Today nothing observable differs. With the new lines the marker is raised and serverPayTime is 1700000000, but isPay_timeChanged is false because the values are equal, and hasClientChanges is false as long as timeFlag is still false.

Existing callers are unaffected. The list adapters take List<ShopListBean.DataBean.ListBean>, the fragments read getAccount_share_url and getList from the DataBean, and the detail activity reads getters such as getCreate_time, getTotal_price, getStatus and getIs_collect. Every one of those keeps its name, signature and result. getPay_time still returns whatever was last set, exactly as now. setPay_time and setTimeFlag keep their signatures and still store the value they are given. No import is needed, because the page-level loops use the List already imported.

A test should pin down several cases. getServerPay_time equals getPay_time on a freshly filled listing. After one or several setPay_time calls, getServerPay_time still returns the filled value. isPay_timeChanged is false when pay_time is set to its own value. restoreServerState brings back both pay_time and timeFlag and can be repeated after further changes. On DataBean, the tests should show that restoring by id affects every listing with that id and no other, that it returns false for an unknown id, and that all three page methods behave on a null list. A round trip through Gson should confirm that serverPayTime and payTimeOverridden never appear in the JSON.

@@ -2,7 +2,8 @@
  * DataBean holds a count, a page-level share url, title and description, and a list of ListBean
  * summaries. Unlike most beans here, ListBean also has setters for pay_time and timeFlag. Those
  * two can change on the client after the list arrives, while every other field keeps the value it
- * was filled with.
+ * was filled with. The pay_time that was filled in is remembered the first time it is overwritten,
+ * so a ListBean, or every ListBean of a DataBean, can be put back to the state it arrived in.
  */
 package com.quasanex.app.huov7.model;
 
@@ -43,6 +44,53 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Puts every listing back to the pay_time it arrived with and clears its timeFlag.
+         */
+        public void restoreServerState() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.restoreServerState();
+                }
+            }
+        }
+
+        /**
+         * Restores every listing whose int id matches. Returns false if no listing has that id.
+         */
+        public boolean restoreServerState(int id) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    bean.restoreServerState();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns true if any listing has a pay_time or timeFlag that differs from what it
+         * arrived with.
+         */
+        public boolean hasClientChanges() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasClientChanges()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -65,9 +113,16 @@
             private long create_time;
             private long pay_time;
             /**
-             * timeFlag starts false and, within this class, changes only through setTimeFlag.
+             * timeFlag starts false and, within this class, changes only through setTimeFlag and
+             * restoreServerState, which sets it back to false.
              */
             private boolean timeFlag;
+            /**
+             * The pay_time that was filled in, captured the first time setPay_time runs. Both are
+             * transient so they never take part in reading or writing the JSON form.
+             */
+            private transient long serverPayTime;
+            private transient boolean payTimeOverridden;
 
             public int getId() {
                 return id;
@@ -126,10 +181,29 @@
             }
 
             /**
-             * Overwrites whatever pay_time was filled with, without checking the new value.
+             * Overwrites whatever pay_time was filled with, without checking the new value. The
+             * first overwrite remembers the filled value so it can be read back or restored.
              */
             public void setPay_time(long pay_time) {
+                if (!payTimeOverridden) {
+                    serverPayTime = this.pay_time;
+                    payTimeOverridden = true;
+                }
                 this.pay_time = pay_time;
+            }
+
+            /**
+             * Returns the pay_time this listing arrived with, even after setPay_time has run.
+             */
+            public long getServerPay_time() {
+                return payTimeOverridden ? serverPayTime : pay_time;
+            }
+
+            /**
+             * Returns true only if pay_time now differs from the value it arrived with.
+             */
+            public boolean isPay_timeChanged() {
+                return payTimeOverridden && pay_time != serverPayTime;
             }
 
             public boolean getTimeFlag() {
@@ -139,6 +213,24 @@
             public void setTimeFlag(boolean timeFlag) {
                 this.timeFlag = timeFlag;
             }
+
+            /**
+             * Puts pay_time back to the value it arrived with and sets timeFlag back to false.
+             */
+            public void restoreServerState() {
+                if (payTimeOverridden) {
+                    pay_time = serverPayTime;
+                    payTimeOverridden = false;
+                }
+                timeFlag = false;
+            }
+
+            /**
+             * Returns true if pay_time or timeFlag differs from what this listing arrived with.
+             */
+            public boolean hasClientChanges() {
+                return isPay_timeChanged() || timeFlag;
+            }
         }
     }
 }
